The random weapon scroll rolls a number of uses (25, 50, 75 or 100) and stores it in its "MaxDamage" tag, and the tooltip advertises it. Nothing honours that number: the item's durability is fixed at 100 for every stack, and striking with it does not spend a use at all. A scroll that claims "Number of uses: 25" should actually wear out after 25 hits.

The stack's durability, and its durability bar, should follow the rolled count. Each hit should spend one use and break the scroll when none remain. The tooltip should show the uses left against the rolled total, for example "Number of uses: 15 / 25".

Today the constructor gives the item a fixed durability of 100 through `func_200918_c(100)`. The inventory tick rolls a separate value into the "MaxDamage" tag on the server, skewed low by cubing the random number. The tooltip prints that tag as "Number of uses: N". The two figures never meet. Whatever reads durability sees 100. The item defines no hit or use handler, so nothing here ever spends a use. The rolled number is decoration.

I want three things tied together. The stack's maximum durability should come from the tag once it exists. A hit should cost one point of damage. The tooltip should report what is left. Forge lets an item supply a per-stack maximum through `getMaxDamage(ItemStack)`. `ItemStack` defers to it, so the durability bar and the breaking check both pick up the rolled value with no further work.

I considered rewriting the constructor's durability or storing damage in a custom tag instead. Both would bypass the vanilla damage path and the bar. Overriding the per-stack maximum keeps the ordinary "Damage" handling and only changes the ceiling.

In that override I read the tag with `func_77978_p`, which does not create one, rather than `func_196082_o`. Durability is queried during rendering, and I don't want a lookup to plant an empty tag on a fresh stack. If the tag is missing, or holds something non-positive, I fall back to the item's own maximum through `func_77612_l`. That is still 100, so a stack that has never ticked behaves exactly as it does now. The non-positive guard also keeps the durability ratio from ever dividing by zero.

For spending uses I override `func_77644_a`, the hit hook. On the server I damage the stack by one through `func_222118_a`, with a break animation for the main hand, and return true the way weapons do. A stack can be swung before its first inventory tick has rolled a count. So the rolling logic moves out of the tick into a private static helper, and both the tick and the hit hook call it. The cast-then-multiply expression and its comment move unchanged. The tick still rolls on the server only, and still writes the tag before calling the superclass tick. Only the nesting changes.

The tooltip keeps its "Number of uses: " prefix and its guard. It now shows remaining over total: the rolled value minus `func_77952_i`, clamped at zero, then " / " and the rolled value. The clamp matters for an edge case. If a stack somehow carries more damage than a later roll allows, the remaining count reads 0 rather than a negative. The next hit then pushes damage past the new maximum and breaks it, since `ItemStack` breaks on damage at or above the maximum.

Two examples. With rand = 0.5 the tick computes 0.125 × 4 + 1 = 1.5, truncated to 1, so 25. Today that stack shows "Number of uses: 25" but lasts 100 points of durability, and hitting things with it never damages it. Afterwards its maximum is 25, the tooltip reads "Number of uses: 15 / 25" after ten hits, and the twenty-fifth hit breaks it. With rand = 0.95 the cube is about 0.857, which gives 4.43, truncated to 4, so 100. The durability matches the old fixed value, but hits now wear it down.

The default instance, its name, IsMasked and MaskType stay as they are, and nothing that references the registered instance changes shape. Creative players are probably spared by the damage call itself, as with vanilla tools. The new hook needs imports for `LivingEntity`, `EquipmentSlotType` and `CompoundNBT`.

A test should pin down several cases. A stack with "MaxDamage" 25 reports a maximum of 25, and one without the tag reports 100 and gains no tag from the query. One hit raises damage by exactly one, and the stack is consumed at the rolled limit. The tooltip line shows remaining and total as described.

@@ -12,6 +12,9 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -33,10 +36,23 @@
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add(new TranslationTextComponent("info.randomweaponscrolltext.name"));
 		if (stack.func_196082_o().func_74764_b("MaxDamage")) {
-			tooltip.add(new StringTextComponent("Number of uses: " + stack.func_196082_o().func_74762_e("MaxDamage")));
+			int max = stack.func_196082_o().func_74762_e("MaxDamage");
+			int left = Math.max(max - stack.func_77952_i(), 0);
+			tooltip.add(new StringTextComponent("Number of uses: " + left + " / " + max));
 		}
 	}
 	
+	@Override
+	public int getMaxDamage(ItemStack stack) {
+		// Once rolled, the stored count replaces the fixed durability. The tag is read without
+		// being created, so querying a fresh stack leaves it untouched.
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag != null && tag.func_74762_e("MaxDamage") > 0) {
+			return tag.func_74762_e("MaxDamage");
+		}
+		return this.func_77612_l();
+	}
+
 	@Override
 	public ItemStack func_190903_i() {
 		ItemStack def = super.func_190903_i();
@@ -51,18 +67,32 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (!worldIn.field_72995_K) {
-			if (!stack.func_196082_o().func_74764_b("MaxDamage")) {
-				double rand = Math.random();
-				
-				// The cast binds before ×25, giving 25, 50, 75 or 100. Cubing skews the result
-				// low: rand below about 0.63 gives 25, up to 0.79 gives 50, up to 0.91 gives 75,
-				// and above that gives 100.
-				int val = (int)(rand * rand * rand * 4 + 1) * 25;
-				
-				stack.func_196082_o().func_74768_a("MaxDamage", val);
-			}
+			rollUses(stack);
 		}
 		// The tag is written before the superclass tick runs.
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
+
+	@Override
+	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+		if (!attacker.field_70170_p.field_72995_K) {
+			// A stack can strike before its first inventory tick, so the count is rolled here too.
+			rollUses(stack);
+			stack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+		return true;
+	}
+
+	private static void rollUses(ItemStack stack) {
+		if (!stack.func_196082_o().func_74764_b("MaxDamage")) {
+			double rand = Math.random();
+			
+			// The cast binds before ×25, giving 25, 50, 75 or 100. Cubing skews the result
+			// low: rand below about 0.63 gives 25, up to 0.79 gives 50, up to 0.91 gives 75,
+			// and above that gives 100.
+			int val = (int)(rand * rand * rand * 4 + 1) * 25;
+			
+			stack.func_196082_o().func_74768_a("MaxDamage", val);
+		}
+	}
 }
